The mode screen breaks when the stored controller mode is missing or unexpected. A null mode crashes it with a NullPointerException. An unrecognised value leaves an old tip on screen. Either way the screen should open without crashing and show no tip.

setDefault reads ControllerInfor through Treasure and switches directly on infor.getControllerMode(). A switch on a String calls hashCode on the value, so a null mode throws NullPointerException. That can happen before any mode has ever been stored. It runs every time the fragment becomes visible, and MainActivity also calls setDefault directly. Any value that matches none of the four cases falls through silently. Whatever tip was visible from an earlier selection stays visible, which describes a mode the controller is no longer in.

I want one behaviour for both problems: when the mode is not one of the four known strings, all four tips become INVISIBLE. I read the mode into a local first. If it is null, I hide the tips and return before the switch. A default branch covers every other unknown string the same way. Substituting a placeholder string for null would also avoid the crash, but that puts meaning into a made-up value. An early return says plainly that there is nothing to match. A small private helper that hides the four tips keeps both paths identical without repeating four setVisibility calls twice.

I leave the radio selection alone in the unknown case. The file only changes the checked button through myRadioGroup.setCheckWithoutNotif, and clearing it would need a call the group is probably not built for, so I avoid guessing. The doc comment above setDefault currently says a null mode throws and that other values leave the tips as they were. Both statements become false, so the comment has to be rewritten. The four known cases keep exactly the checks and visibilities they have today. Callers see no signature change.

Take a stored mode of null. Today setDefault throws NullPointerException at the switch. With the new lines it sets idTips1 to idTips4 INVISIBLE and returns. Take a stored mode of "温和版 " with a trailing space. Today it matches no case and idTips1 might stay VISIBLE from before. With the new lines the default branch hides all four tips. A test should pin both of these, plus one known value such as "运动版" still checking id_model_4 and showing only idTips4.

@@ -89,8 +89,8 @@
 
     /**
      * If the stored mode equals one of the four strings, that radio is checked through
-     * setCheckWithoutNotif and only its tip is visible. Any other value leaves the radio and the
-     * tips as they were. A null mode makes the String switch throw NullPointerException.
+     * setCheckWithoutNotif and only its tip is visible. A null mode or any other value leaves the
+     * radio as it was and hides all four tips.
      */
     public void setDefault() {
 
@@ -98,7 +98,12 @@
 
         // INVISIBLE rather than GONE keeps each hidden tip's space, so the layout does not shift
         // when the selection changes.
-        switch (infor.getControllerMode()) {
+        String mode = infor.getControllerMode();
+        if (mode == null) {
+            hideAllTips();
+            return;
+        }
+        switch (mode) {
             case "温和版":
                 myRadioGroup.setCheckWithoutNotif(R.id.id_model_1);
                 idTips1.setVisibility(View.VISIBLE);
@@ -127,7 +132,17 @@
                 idTips3.setVisibility(View.INVISIBLE);
                 idTips4.setVisibility(View.VISIBLE);
                 break;
+            default:
+                hideAllTips();
+                break;
         }
+    }
+
+    private void hideAllTips() {
+        idTips1.setVisibility(View.INVISIBLE);
+        idTips2.setVisibility(View.INVISIBLE);
+        idTips3.setVisibility(View.INVISIBLE);
+        idTips4.setVisibility(View.INVISIBLE);
     }
 
 
